When the token screen is destroyed, for example by rotation, while an exam or message dialog is open, the dialog is never closed. Android reports a leaked window and tears it down itself. Any dialog this screen opens should close with it, while dialogs otherwise behave as they do today.

Both openExam and showMessage build an AlertDialog, call show() on it and then let go of it. A dialog shown this way has its own window attached to the activity, and nothing closes that window when the activity goes away. On a configuration change or a finish() with the dialog still up, the framework finds the window after onDestroy, logs a leak and removes it by force, while the dialog object still believes it is showing.

The cause is that the activity has no record of what it has opened, so I keep one and dismiss whatever is left in onDestroy. A single field for the latest dialog would be smaller, but openExam has more than one caller, one of them a click listener that may probably run while another dialog is still closing. A second dialog would then overwrite the first and the first would leak as before. A list avoids that without forcing an earlier dialog shut when a new one opens. Moving to DialogFragment would also tie dialogs to the screen, but it is a much larger rewrite, since the start button needs its view listener set on the shown button.

Each dialog leaves the list through its dismiss listener, so a long session does not collect closed ones. In onDestroy I walk over a copy, so removal can never disturb the loop. In openExam the dialog must still be shown before getButton is called, and that order holds. The dismiss listener slot on these dialogs is now taken, which matters only if other code sets its own; that still has to be checked.

Take showMessage("Update the app", true) followed by a rotation with no button tapped. At present the old dialog's isShowing remains true after destruction and the window leaks. With the new lines it is dismissed during onDestroy and isShowing is false. If OK closes the dialog first, the list is empty and onDestroy has nothing to dismiss. A test should pin down both dialogs being closed after the activity is destroyed. This does not bring the dialog back on the recreated screen, and an answer arriving after destruction is a separate matter.

@@ -37,6 +37,9 @@
     @JvmField
     var examData: ExamData? = null
 
+    // Dialogs now on screen; each one leaves the list when it closes.
+    private val openDialogs = mutableListOf<DialogInterface>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.activity_token, null, false) as ConstraintLayout
@@ -72,7 +75,7 @@
             )
             // Key events on this dialog, back included, go to DialogBackKeyListener.
             setOnKeyListener(DialogBackKeyListener())
-            show()
+            showTracked(this)
             // ExamStartClickListener is a view listener, so it goes on the shown button.
             getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(ExamStartClickListener(this@TokenActivity, exam))
@@ -91,7 +94,20 @@
                     ExamDialogClickListener(this@TokenActivity, 3)
                 )
             }
-            show()
+            showTracked(this)
         }
     }
+
+    // Shows the dialog and remembers it until it closes, so that onDestroy can close it.
+    private fun showTracked(dialog: AlertDialog) {
+        dialog.setOnDismissListener { openDialogs.remove(it) }
+        openDialogs.add(dialog)
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. The copy keeps the loop safe from removals.
+        openDialogs.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
 }
